On the account settings screen, tapping the email row before the current account has loaded always opens the bind-email screen, even for a user whose email is already bound. An Apple sign-in that completes in that same window throws, because its confirmation needs the account's email. Both actions should wait for the account and then carry on by themselves: the email row opens the correct screen, and the Apple confirmation shows the real email. If the user has left the screen meanwhile, nothing should open until they return. Once the account is loaded, both should respond immediately, as they do today.

Two actions on this screen depend on userInfo, which stays null until viewModel.currentAccounts first emits. The email row copies userInfo into a local and treats null the same as an unbound address. The Apple branch of onSuccessCallback reads userInfo!!.email while it builds BindConfirmDialog. Neither distinguishes "the account has no email" from "the account is not here yet", and that is the cause of both problems.

Take a user with isEmailBound true and a non-empty email who taps the row before the first emission. Today user is null, so the condition is false and BindEmailOrForgotPwdActivity opens with "bind", which is the wrong screen. With the new behaviour the tap is stored under "email". When the account arrives, the same check runs on a real EmailInfo and ChangeEmailActivity opens. If the account turns out to have isEmailBound false, the same stored tap opens the bind screen, as it should.

For Apple, a result with user["site"] equal to "apple" and userInfo still null currently hits the !! and throws a NullPointerException, so the completed sign-in is lost. I want that result kept and the dialog shown once the email is known. Falling back to an empty email would avoid the exception, but the user would then be asked to confirm a link against a blank account. Binding without asking would skip a confirmation the code deliberately requires. Other sites never read userInfo, so they keep calling viewModel.bind(user) at once.

I considered disabling the email row until the account loads. That would cure only half of the problem, because a sign-in result is not a tap and cannot be disabled. One small helper that takes an action needing an EmailInfo covers both cases. It runs the action immediately when userInfo is set, so the behaviour after loading is unchanged, and otherwise it keeps the action for later.

A single slot for the waiting action would be simpler, but an email tap could then overwrite a waiting Apple result and silently drop a sign-in the user has just completed. A plain list has the opposite flaw, since three impatient taps on the email row would open three screens. Keying the waiting actions by "email" and "apple" avoids both: a repeated action replaces its own entry and leaves the other alone. The map is emptied before its actions run, so a later emission from currentAccounts does not repeat them.

Timing needs care, because the emission can arrive while the user is elsewhere. Starting an activity at that point would be intrusive, and showing a dialog after the fragment manager has saved its state throws an IllegalStateException. The subscriber therefore always updates userInfo but runs waiting actions only when the fragment is resumed. An onResume override picks up whatever was held back. If userInfo is still null on resume, the actions simply keep waiting for the emission.

One consequence is that if currentAccounts never emits, the email row does nothing, where today it opens the bind screen. The screen is probably reached only by someone who has an account, so an emission should follow, but that still has to be checked in the view model. I prefer waiting to guessing, because the guess is wrong for every user with a bound address. The waiting actions live only in the fragment instance, so they do not survive its recreation. That seems acceptable for such a short window.

Tests should pin down the email row with a tap before the emission, for both a bound and an unbound account, and check that exactly one screen opens after two early taps. For Apple, a result before the emission should show the dialog with the emitted email, and viewModel.bind should be called only after the dialog confirms. A further case should emit while the fragment is paused and check that nothing opens until it resumes. Finally, a second emission should not repeat an action that has already run.

@@ -52,13 +52,13 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // userInfo is null until currentAccounts first emits, so a tap before then always opens
-        // the bind screen.
+        // userInfo is null until currentAccounts first emits, so a tap before then waits for it.
         binding.bindEmail.setOnClickListener {
-            // A bound address opens change-email; otherwise the shared screen opens in bind mode.
-            val user = userInfo
-            startActivity(if (user != null && user.isEmailBound && user.email.isNotEmpty()) Intent(requireContext(), ChangeEmailActivity::class.java)
-                else Intent(requireContext(), BindEmailOrForgotPwdActivity::class.java).putExtra("type_key_code_type", "bind"))
+            whenAccountKnown("email") { user ->
+                // A bound address opens change-email; otherwise the shared screen opens in bind mode.
+                startActivity(if (user.isEmailBound && user.email.isNotEmpty()) Intent(requireContext(), ChangeEmailActivity::class.java)
+                    else Intent(requireContext(), BindEmailOrForgotPwdActivity::class.java).putExtra("type_key_code_type", "bind"))
+            }
         }
         // A linked account asks to unbind; an unlinked one starts sign-in to link it.
         binding.linkToFacebook.setOnClickListener {
@@ -126,6 +126,33 @@
      * it first runs.
      */
     private val snsAuthHelper by lazy { AuthManager(requireActivity()) }
+    /**
+     * Actions waiting for userInfo. Each kind has its own key, so repeating one replaces it
+     * without dropping the others.
+     */
+    private val pendingAccountActions = linkedMapOf<String, (EmailInfo) -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have arrived while the screen was in the background.
+        runPendingAccountActions()
+    }
+
+    private fun whenAccountKnown(key: String, action: (EmailInfo) -> Unit) {
+        val user = userInfo
+        if (user != null) {
+            action(user)
+        } else {
+            pendingAccountActions[key] = action
+        }
+    }
+
+    private fun runPendingAccountActions() {
+        val user = userInfo ?: return
+        val actions = pendingAccountActions.values.toList()
+        pendingAccountActions.clear()
+        actions.forEach { it(user) }
+    }
 
 
     private fun subscribeStreams() {
@@ -145,6 +172,8 @@
             viewModel.currentAccounts.hide().observeOn(UiSchedulers.mainThread())
                 .subscribe {
                     userInfo = it
+                    // While paused, waiting actions are left for onResume.
+                    if (isResumed) runPendingAccountActions()
                 }
         )
 
@@ -153,17 +182,19 @@
 
         snsAuthHelper.apply {
             // An Apple sign-in first shows a confirmation dialog with the current email and binds
-            // only when that dialog calls back; other sites bind at once. userInfo!! throws if
-            // currentAccounts has not yet emitted.
+            // only when that dialog calls back; other sites bind at once. The dialog waits until
+            // currentAccounts has emitted.
             onSuccessCallback = { user, _ ->
                 if(user["site"] == "apple"){
-                    val dialog = BindConfirmDialog()
-                    dialog.apply {
-                        setMessage(R.string.current_account_desc,userInfo!!.email)
-                        pendingSnsAccount = {
-                            viewModel.bind(user)
-                        }
-                    }.show(childFragmentManager,"BindConfirmDialog")
+                    whenAccountKnown("apple") { account ->
+                        val dialog = BindConfirmDialog()
+                        dialog.apply {
+                            setMessage(R.string.current_account_desc,account.email)
+                            pendingSnsAccount = {
+                                viewModel.bind(user)
+                            }
+                        }.show(childFragmentManager,"BindConfirmDialog")
+                    }
                 }else {
                     viewModel.bind(user)
                 }
